When a marker is added or updated on the Google map, the code branches on whether the model has its own view, yet both branches ask for the same thing. Make both places state plainly what gets rendered, with the JavaScript sent to the page unchanged.

Both add and update declare params as null, test whether the model's markerView is null, and then call createGoogleMarkerParams in either branch. The else branch passes a literal null, which is exactly the value markerView holds when that branch runs. So the test decides nothing: whichever way it goes, the argument equals markerView. A reader still has to compare the branches to find that out, and the shape suggests that a marker without a view takes a separate path here, when the null is really dealt with inside createGoogleMarkerParams.

I will pass markerView straight through in both places and initialise params in its declaration. If a model's markerView is some view v, the present lines call createGoogleMarkerParams(v), and so will the new ones. If markerView is null, the present lines reach the else branch and call createGoogleMarkerParams(null); the new lines pass the field's null and make the same call. The check on params afterwards stays, so a null result still sends neither addMarker nor updateMarker.

A conditional expression would be shorter than the if/else but would keep the same pointless question. Pulling the choice into a shared helper would only give a name to a decision that doesn't exist. The comment in add about a null view is still useful, but it should say that the null comes from the model, and update deserves a brief remark of its own so nobody puts the branch back as a safety measure.

The one point needing care is add, whose condition also tests mParamsModel itself. Dropping that is safe only if the model is already known to be non-null there; an enclosing guard probably ensures it, and I have to confirm that first. In update the present condition already dereferences paramsModel, so nothing new is assumed. The location marker and the general map view both go through add and update, so a test should pin the script sent by each method for a model with a markerView and for one without.

@@ -187,14 +187,9 @@
                 }
             }
             mBindedView.setFirstAddMarker(false);
-            // A null view lets createGoogleMarkerParams build the icon from the model's own
-            // settings.
-            MapMarkerParams params = null;
-            if (mParamsModel != null && mParamsModel.markerView != null) {
-                params = createGoogleMarkerParams(mParamsModel.markerView);
-            } else {
-                params = createGoogleMarkerParams(null);
-            }
+            // markerView may be null, in which case createGoogleMarkerParams builds the icon from
+            // the model's own settings.
+            MapMarkerParams params = createGoogleMarkerParams(mParamsModel.markerView);
             if (params != null) {
                 String param = JSON.toJSONString(params);
                 mBindedView.executeJS("addMarker(" + param + ");");
@@ -228,12 +223,8 @@
             // The passed model replaces the stored one before rendering, so the params built below
             // come from it.
             this.mParamsModel = paramsModel;
-            MapMarkerParams params = null;
-            if (paramsModel.markerView != null) {
-                params = createGoogleMarkerParams(paramsModel.markerView);
-            } else {
-                params = createGoogleMarkerParams(null);
-            }
+            // As in add, a null markerView is passed on as it is.
+            MapMarkerParams params = createGoogleMarkerParams(paramsModel.markerView);
             if (params != null) {
                 String param = JSON.toJSONString(params);
                 mBindedView.executeJS("updateMarker(" + param + ");");
